The setter check in the bindings test cannot build arguments for setters that take a primitive (an int or boolean) or a java.sql.Date. The sample helper only matches exact classes and then falls back to a no-argument constructor, which these types lack, so the test throws before it checks any events. Every such setter should get a proper sample value. A test should pin what the helper returns.

The bindings test calls every one-argument setter of each ModelBindings class with a value from valor. Today valor looks for a sample whose getClass() is identical to the parameter type, from a fixed list: "x", 1, BigDecimal.ONE, true, a byte array, Time, Timestamp and java.util.Date. If none matches, it calls tipo.getDeclaredConstructor().newInstance(). The samples are boxed, so 1 has class Integer and true has class Boolean. A setter declared with int or boolean never matches, because int.class is not Integer.class. The fallback then asks int.class for a constructor, and primitive classes have none, so NoSuchMethodException is thrown. java.sql.Date fails the same way. The javadoc even says java.util.Date does not match it, and java.sql.Date has no no-argument constructor. The model classes probably do use such types. The file calls setNumero(5), setNumerolinha and setNumerodocumento, and passes java.sql.Date.valueOf(...) to setDatacriacao. So the sweep probably dies with a reflection error on the first such setter instead of reporting a missing or wrong event.

To fix it, the parameter type is first turned into its wrapper, and that wrapper is compared with the samples. I use java.lang.invoke.MethodType.methodType(tipo).wrap().returnType(). It maps int to Integer and boolean to Boolean, and it returns reference types unchanged, so every match that works today still works. It is standard library, and I write it fully qualified, as the file already does with java.sql.Date and java.util.Collections, so no import is needed. I considered a hand-written map from primitive to wrapper, but that is longer and easy to leave incomplete. I also considered using the primitive's default value, 0 or false. That would defeat the test, because a setter that writes the value the field already holds usually fires no change event. The samples stay non-default: 1 and true. For java.sql.Date I add new java.sql.Date(0) to the list, next to the existing Time(0) and Timestamp(0). Because the match is exact, java.util.Date still gets new Date() and java.sql.Date gets its own sample. The javadoc that says java.sql.Date is not matched becomes false, so I reword it.

Some edge cases remain. The fallback is still taken for model classes, such as a Paises parameter. It still throws for other primitives such as long or double, which have no sample. I leave those alone because nothing in this file shows them in use. Integer parameters behave as before, since Integer wraps to itself.

For example, valor(int.class) throws NoSuchMethodException today and will return the Integer 1, which reflection unboxes for an int setter. valor(java.sql.Date.class) throws today and will return a java.sql.Date at epoch 0. valor(Date.class) still returns a plain java.util.Date.

To pin this down I add a small test at the end of the class. It calls valor directly and checks several things: int and Integer both give 1, boolean gives true, java.sql.Date and java.util.Date each give an instance of exactly their own class, and Paises still comes from its no-argument constructor. No existing assertion is changed.

@@ -120,13 +120,17 @@
 	}
 
 	/**
-	 * Gives a sample argument whose class is exactly the parameter type; java.util.Date matches
-	 * only its own class, not java.sql.Date.
+	 * Gives a sample argument whose class is exactly the parameter type, or its wrapper for a
+	 * primitive type; java.util.Date and java.sql.Date each match only their own sample.
 	 */
 	static Object valor(Class<?> tipo) throws Exception {
-		Object[] valores = { "x", 1, BigDecimal.ONE, true, new byte[1], new Time(0), new Timestamp(0), new Date() };
+		// A primitive parameter, such as int or boolean, is matched through its wrapper class, so
+		// it takes the same non-default sample, 1 or true.
+		Class<?> classe = java.lang.invoke.MethodType.methodType(tipo).wrap().returnType();
+		Object[] valores = { "x", 1, BigDecimal.ONE, true, new byte[1], new Time(0), new Timestamp(0), new Date(),
+				new java.sql.Date(0) };
 		for (Object valor : valores)
-			if (tipo == valor.getClass())
+			if (classe == valor.getClass())
 				return valor;
 		// Any other type, such as a model class, is built with its no-argument constructor.
 		return tipo.getDeclaredConstructor().newInstance();
@@ -528,4 +532,19 @@
 		// With true, the template is expected to come with its bytes.
 		assertArrayEquals("<jasper/>".getBytes(), DatabaseManager.loadTemplates("FT", true).getTemplate());
 	}
+
+	/**
+	 * Pins the sample arguments that bindings passes to setters, including primitive and
+	 * java.sql.Date parameters, which have no no-argument constructor.
+	 */
+	@Test
+	void valores() throws Exception {
+		assertEquals(1, valor(int.class));
+		assertEquals(1, valor(Integer.class));
+		assertEquals(true, valor(boolean.class));
+		assertEquals(java.sql.Date.class, valor(java.sql.Date.class).getClass());
+		assertEquals(Date.class, valor(Date.class).getClass());
+		// Any other type is still built with its no-argument constructor.
+		assertEquals(Paises.class, valor(Paises.class).getClass());
+	}
 }
